The sign-in screen forgets its state whenever its view is rebuilt, for example after a rotation or when the process is restored. A region picked from the region list is replaced again by the locale's region, a screen in email mode comes back showing phone entry, and a shown password is hidden again. The screen can then send typed text in the wrong mode, or store the wrong country and dialling code. The screen should come back exactly as the user left it: same mode, same region and icon, same password visibility. Fresh opens should behave as they do today.

Today the fragment keeps all of its screen state in plain fields: emailMode, passwordHidden, countryCode and regionCode. The field comment says login writes countryCode and regionCode to UserPrefs. None of these fields is saved anywhere. The view itself only records what the user did through side effects: the mail button changes the hint, input type and region selector visibility, and the eye icon changes the password input type and the icon drawable. When the fragment is recreated, the fields start again at their defaults. When the fragment instance survives but its view is rebuilt, the fields keep their values while the new view shows the layout defaults. Either way the fields and the view stop matching.

The region suffers most. onCreateView runs the locale loop on every creation and calls updateRegion with the first entry whose two-letter code equals the locale's country. Say the locale country is "GB" and the user picks a region from the list, which arrives as a type-0 ItemInfo with value "1" and hint "US". updateRegion shows "+1" and sets countryCode to "US". After a rotation, the loop runs again, the field shows "+44", and countryCode goes back to "GB". The user then logs in with a country they did not choose, and login writes that country to UserPrefs, where other parts of the app probably read it.

The mode mismatch is worse, because it changes what gets sent. Say the user switches to email mode and types an address. After recreation, emailMode is back to true, which the field comment defines as phone entry. The region selector shows again and the field gets its phone defaults. The typed address is probably put back by the EditText's own saved state, since the view has an id. So the screen now holds an address while the fragment believes it is in phone mode. The login request is built from emailMode, so it goes out in the wrong form.

The fix is to save emailMode, passwordHidden, regionCode, countryCode and the region's icon name in onSaveInstanceState, and to read them back at the start of onCreateView. The icon name is a new field, because updateRegion takes a drawable name and does not record it. updateRegion now stores it alongside the code and country, so every path that sets a region, whether the locale loop or the ItemInfo event, also records its icon.

Timing decides the restore order. The stored phone and the locale loop both write countryCode, and the loop also writes regionCode through updateRegion. So I capture any earlier choice into locals before that code runs, and apply it only after the loop: if the kept region code is not empty, updateRegion runs once more with the kept code, icon and country. The locals start from the current field values, not from empty strings. That covers the case where the instance survives and only the view is rebuilt, which is probably what happens when another fragment replaces this one and the user comes back. A saved bundle overrides those locals when one exists.

With the change, the first example comes back as "+1" with the US icon, and countryCode is "US" when login runs. The second example comes back with emailMode false: the email hint, the email input type, the region selector gone and the switch text offering phone sign-in. The restored address and the mode now match.

I considered skipping the locale loop whenever a saved state exists. That is less direct. It would still leave countryCode as whatever the stored-phone prefill set. It would also do nothing for the kept-instance case, where there is no bundle at all. Applying the kept choice last is simpler and covers both cases.

For the mode and the eye icon, the code that changes the view currently lives inline in the onClick switch. Restoring it means running the same view changes outside a tap. I move each into a private helper. applyLoginMode brings the switch text, hint, input type and region selector visibility in line with emailMode. It takes a flag for whether to play the alpha animations, because a restored screen should not fade the selector in or out. applyPasswordVisibility sets the eye drawable and the password input type from passwordHidden. onClick now only flips the boolean and calls the helper. Inside each branch, the calls run in the same order as today, so a tap behaves exactly as before. The mail case still clears both fields, sets the two log-in button colours and plays the scale animation on the mail button.

In onCreateView, I call the helpers only for the non-default states: applyLoginMode when emailMode is false, and applyPasswordVisibility when passwordHidden is false. The layout already describes phone entry with a hidden password. Calling the helpers on every fresh open would overwrite whatever input types and hints the layout declares with the values hard-coded in the helpers. Those probably match, but nothing here guarantees it. Limiting the calls keeps a fresh open untouched.

I deliberately leave the typed text alone. The mail button clears both fields when the mode changes, and anything typed since is the user's and is left to the EditText's saved state. Writing it into the bundle again would duplicate that, and would put the password into the fragment's saved state for no gain. The input types are set inside onCreateView, before the view state comes back, so the restored text lands in a field that already has the right type.

The bundle keys are private string constants with a fragment-specific prefix. They exist only in the instance state, so no stored format or server contract changes. The getBoolean defaults are true and the getString defaults are empty strings, matching the field defaults. An older or partial bundle therefore behaves like a fresh open. getString with a default never returns null, so the isEmpty check on the kept region code is safe.

A few edge cases. If no region was ever set, because the locale had no match and nothing was picked, the kept code is empty. Nothing extra runs, and countryCode keeps whatever the earlier code put there, as today. If the kept region came from the locale loop rather than a pick, re-applying it gives the same result the loop just produced. retryCount and loginCall are not screen state and are not saved. A pending login belongs to the old instance, whose onDestroy cancels it.

A test should check three things. First, a type-0 ItemInfo that differs from the locale survives recreation: the text shows the picked code and countryCode equals the picked hint. Second, switching to email mode and recreating leaves the region selector gone and emailMode false. Third, toggling the eye once and recreating leaves the password visible with the opened-eye icon. It should also check that a fresh open without a bundle keeps the layout defaults and the locale region, and that two taps on the mail button still return to phone entry with the region selector visible.

@@ -125,11 +125,37 @@
     }
 
     /**
+     * Keeps the mode, password visibility and chosen region, so a rebuilt view shows the screen as
+     * the user left it. Typed text is left to the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_ICON, regionIconName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
      * Two-letter country code and dialling code of the chosen region. login writes both to
      * UserPrefs. regionCode stays empty until updateRegion runs.
      */
     private String countryCode = "";
     private String regionCode = "";
+    /**
+     * Drawable name of the chosen region's icon, kept so the icon can be shown again when the view
+     * is rebuilt.
+     */
+    private String regionIconName = "";
+
+    // Keys for the screen state kept across recreation by onSaveInstanceState.
+    private static final String STATE_EMAIL_MODE = "sign_in_email_mode";
+    private static final String STATE_PASSWORD_HIDDEN = "sign_in_password_hidden";
+    private static final String STATE_REGION_CODE = "sign_in_region_code";
+    private static final String STATE_REGION_ICON = "sign_in_region_icon";
+    private static final String STATE_COUNTRY_CODE = "sign_in_country_code";
     /**
      * True means phone entry: the region selector is visible and the field uses phone input. The
      * mail button flips it to false for email entry.
@@ -139,6 +165,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_login, container, false);
+
+        // A region picked earlier, kept either in this instance or in the saved state, is put
+        // back after the stored phone and the locale below, so it is not lost when the view is
+        // rebuilt. The mode and password visibility come back from the saved state too.
+        String keptRegionCode = regionCode;
+        String keptRegionIcon = regionIconName;
+        String keptCountryCode = countryCode;
+        if (savedInstanceState != null) {
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, true);
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+            keptRegionCode = savedInstanceState.getString(STATE_REGION_CODE, "");
+            keptRegionIcon = savedInstanceState.getString(STATE_REGION_ICON, "");
+            keptCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        }
 
         // Registration lasts until onDestroy, so a recreated view would register a second time.
         // EventBus throws on a second register, hence the check.
@@ -193,7 +233,7 @@
 
         // Takes the first region whose two-letter code equals the locale's country. For example,
         // locale country "GB" selects the GB entry and shows its dialling code. With no match, the
-        // region views keep their layout defaults.
+        // region views keep their layout defaults. A region picked earlier replaces either result.
         List<RegionNumberModel> regionNumberModels = ResourceLoader.loadRegionNumber(activity).getData();
         String currentCountry = getResources().getConfiguration().locale.getCountry();
         for(RegionNumberModel model : regionNumberModels){
@@ -201,6 +241,19 @@
                 updateRegion(model.getCode(), model.getIcon(), model.getCountryAlpha2());
                 break;
             }
+        }
+
+        if (!keptRegionCode.isEmpty()) {
+            updateRegion(keptRegionCode, keptRegionIcon, keptCountryCode);
+        }
+        // The layout describes phone entry with a hidden password, so only the other states need
+        // to be applied. The fields were cleared when the mode switched, and any text typed since
+        // is left to the EditText's own saved state.
+        if (!emailMode) {
+            applyLoginMode(false);
+        }
+        if (!passwordHidden) {
+            applyPasswordVisibility();
         }
 
         return view;
@@ -254,16 +307,8 @@
                 break;
             }
             case R.id.imageViewShowPassword: {
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    showPasswordButton.setImageResource(R.drawable.ic_login_eyesopened_white);
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                else {
-                    passwordHidden = true;
-                    showPasswordButton.setImageResource(R.drawable.ic_login_eyesclosed_white);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
                 break;
             }
             case R.id.btnSignInWithMail:{
@@ -273,21 +318,8 @@
                 passwordEdit.setText("");
                 logInButton.setTextColor(getResources().getColor(R.color.grey_dddddd));
                 logInButton.setTextColor( UserPrefs.isLandlord() ? getResources().getColor(R.color.orange_f88008) : getResources().getColor(R.color.red_eb3349));
-                if (emailMode){
-                    emailMode = false;
-                    switchModeText.setText(R.string.sign_in_with_phone);
-                    phoneNumberEdit.setHint(R.string.input_your_email);
-                    regionNumberButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
-                    phoneNumberEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    regionNumberButton.setVisibility(View.GONE);
-                }else{
-                    emailMode = true;
-                    switchModeText.setText(R.string.sign_in_with_email);
-                    phoneNumberEdit.setHint(R.string.input_phone_number);
-                    regionNumberButton.setVisibility(View.VISIBLE);
-                    phoneNumberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                    regionNumberButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
-                }
+                emailMode = !emailMode;
+                applyLoginMode(true);
                 signInWithMailButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_x));
                 break;
             }
@@ -319,6 +351,43 @@
 
         countryCode = itemHint;
         this.regionCode = regionCode;
+        regionIconName = icon;
+    }
+
+    /**
+     * Brings the switch text, hint, input type and region selector in line with emailMode. The
+     * selector fades only when animate is true, as for a tap; a rebuilt view takes the mode without
+     * animation.
+     */
+    private void applyLoginMode(boolean animate) {
+        if (emailMode) {
+            switchModeText.setText(R.string.sign_in_with_email);
+            phoneNumberEdit.setHint(R.string.input_phone_number);
+            regionNumberButton.setVisibility(View.VISIBLE);
+            phoneNumberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            if (animate)
+                regionNumberButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
+        } else {
+            switchModeText.setText(R.string.sign_in_with_phone);
+            phoneNumberEdit.setHint(R.string.input_your_email);
+            if (animate)
+                regionNumberButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
+            phoneNumberEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            regionNumberButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the eye icon and the password input type from passwordHidden.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            showPasswordButton.setImageResource(R.drawable.ic_login_eyesclosed_white);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            showPasswordButton.setImageResource(R.drawable.ic_login_eyesopened_white);
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
     }
 
     @Override
